The drawing helpers pair saves and restores only by convention. applyStrokeJoinAndSave saves and returns nothing, and drawPathWithColor calls a bare restore() that pops whatever level is on top. If anything saves in between, or a block is closed twice, the canvas ends up with the wrong matrix or clip and nothing reports it. The translate and scale helpers also change the canvas with no way to undo the change afterwards. Stroke blocks should be closed exactly and checked, and it should be possible to draw one in a single call. Existing callers must keep working unchanged.

Today the drawing helpers share the canvas save stack without tracking it. applyStrokeJoinAndSave sets the join and miter on the paint and then calls canvas.save(), throwing away the value that save() returns. drawPathWithColor sets a color, draws, and ends with canvas.restore(). The class comment says plainly that these two calls must pair up. Nothing in the code holds them to that.

A bare restore() only pops the top level of the stack. If a caller opens the stroke block with applyStrokeJoinAndSave and then saves once more before drawPathWithColor, for example around a clip, the restore pops the inner save. The block from applyStrokeJoinAndSave stays open, and everything drawn afterwards inherits its transform. In the other direction, calling drawPathWithColor twice after a single save pops a level owned by an outer caller. On Canvas that either fails as an underflow or quietly corrupts someone else's state. Both mistakes are easy to make and hard to see.

The fix the platform offers is already in the code: canvas.save() returns the value to pass to restoreToCount() to balance that save. So applyStrokeJoinAndSave should return that count instead of dropping it. A block can then be closed by count: restoreToCount unwinds every level saved after the count was taken, however many there are. Changing the return type from void to int is safe for callers. Statement calls keep compiling and just ignore the value. Since the program is built together, the changed method descriptor probably needs nothing more than the normal rebuild.

Closing by count goes through a small public helper, restoreBlock(Canvas, int), rather than calling restoreToCount at each site, because a count can be misused too. A count below 1 never came from a save, and I reject it with an IllegalArgumentException that names the value. A count greater than or equal to canvas.getSaveCount() means the block it belongs to is already closed. restoreToCount would then do nothing, which is exactly the silent failure I want to remove, so that case throws an IllegalStateException giving both the count and the current save count. Only a count strictly below the current save count reaches restoreToCount.

I keep the five-argument drawPathWithColor exactly as it is, single restore and all. Existing code relies on it, and the class comment still describes that pairing. I only add a sentence to its doc pointing to the new overload. The overload takes a trailing saveCount, sets the color and draws just as before, and then closes with restoreBlock. The two forms differ only in how the block ends, so moving a caller from one to the other is a one-argument change.

The translate and scale helpers have the same gap in another form. translateAndComputeScale applies canvas.translate(dx, dy) to the current matrix and returns the width ratio. Its own doc says the translate adds to the matrix, and nothing undoes it later. scaleCanvasByRatio likewise leaves the scale on the canvas. I leave both methods alone, since their return values and effects are what callers get today. Next to each I add a saving variant, saveAndTranslate and saveAndScaleCanvasByRatio. Each calls save() first, applies the same change, and returns the count, so the change lives inside a block that restoreBlock closes. The scale variant simply calls scaleCanvasByRatio, so its y ratio (height over divisor) cannot drift from the original. I also note on both originals' docs that the change lasts until a restore.

I considered making translateAndComputeScale itself save first. That would change what current callers get. Their translate would end up inside an extra level that nobody closes, and the later bare restore in drawPathWithColor would pop that level instead of the stroke block. Separate saving variants keep the old calls behaving as before.

Many call sites do the whole sequence anyway: set join and miter, save, shift, set color, draw, restore. For those I add drawStrokedPath(Canvas, float dx, float dy, Path, Paint, Paint.Join, float miter, int color). It calls applyStrokeJoinAndSave to get the count, translates, sets the color on the same paint, and draws with it. It closes the block with restoreBlock inside a finally, so an exception from drawing does not leave the stack unbalanced. The translate sits inside the block, so it is undone when the block closes. That is the reason the save is there at all. The join, miter and color are Paint settings, not canvas state, so they remain on the paint afterwards, and the doc says so. Unlike drawPathWithColor, which colors one paint and draws with another, this helper uses a single paint, because that is the common case for a one-call block.

Here is a worked example on a fresh canvas, whose save count is probably 1. With the current helpers, applyStrokeJoinAndSave saves and the count becomes 2. A caller's own save makes it 3. drawPathWithColor's restore brings it back to 2, so the stroke block is still open and any transform made inside it carries on. With the new lines, applyStrokeJoinAndSave returns 1. After the same inner save the count is 3, and drawPathWithColor with saveCount 1 calls restoreBlock. Since 1 is below 3, it restores to 1, and the canvas is back where it started.

A second example is the double close. Suppose saveAndTranslate(canvas, 5, 7) returns 1 and the count is 2. The first restoreBlock(canvas, 1) brings the count to 1 and undoes the shift by 5 and 7. A second restoreBlock(canvas, 1) now sees 1 >= 1 and throws IllegalStateException("Block for save count 1 already closed, save count is 1"). A bare second restore() on that canvas would instead be an underflow, or would pop an outer caller's level.

For edge cases, restoreBlock with a count equal to the current save count means the matching level is gone, so it is treated as closed, not as a no-op. In drawStrokedPath, if drawing throws and restoreBlock then throws too, the second exception wins. That can only happen if something inside closed the block early, which is itself the bug being reported. Zero or NaN divisors in saveAndScaleCanvasByRatio follow float rules exactly as in scaleCanvasByRatio, because it delegates to it. Nothing in the string helpers changes, and translateAndComputeScale still returns 2.0 for width 200 over 100 and NaN for an empty rect over 0, as today.

The class comment has to change because it now describes the older pairing as the only one. I rewrite the drawing part to explain the count-based blocks first and keep the old pairing as a still-valid second form. The doc on applyStrokeJoinAndSave refers to "the matching restore in drawPathWithColor". That becomes "the matching restore" plus a note on what the returned count is for, because the block can now be closed either way.

Tests should pin several things. applyStrokeJoinAndSave, saveAndTranslate and saveAndScaleCanvasByRatio each return the count from before their save. restoreBlock unwinds nested saves back to that count. A second restoreBlock with the same count throws IllegalStateException and a count of 0 throws IllegalArgumentException. drawStrokedPath leaves getSaveCount unchanged and leaves the matrix as it found it. The existing statement call of the five-argument drawPathWithColor still restores one level.

@@ -3,8 +3,11 @@
  * numbers and suffixes, either by appending to a caller's StringBuilder or by plain concatenation.
  * The rest group Canvas, Paint and Path steps used while drawing. The StringBuilder variants
  * change the builder passed in, so any text already in it stays at the front of the returned
- * string. The drawing helpers share the canvas save stack: applyStrokeJoinAndSave ends with a save
- * and drawPathWithColor ends with a restore, so calls to them must pair up.
+ * string. The drawing helpers share the canvas save stack. Each helper that saves returns the
+ * count from save(), and passing that count to restoreBlock closes exactly that block, however
+ * many levels were saved inside it. drawStrokedPath opens and closes such a block in one call.
+ * The older pairing still holds: the five-argument drawPathWithColor ends with a single restore,
+ * so it must pair with one earlier save such as the one in applyStrokeJoinAndSave.
  */
 package app.helpers;
 
@@ -100,13 +103,23 @@
     }
 
     /**
-     * The translate adds to the canvas's current matrix; the return is independent of it, e.g.
-     * width 200 over divisor 100 gives 2.0, and a zero divisor follows float rules (Infinity or
-     * NaN).
+     * The translate adds to the canvas's current matrix and stays until a restore; the return is
+     * independent of it, e.g. width 200 over divisor 100 gives 2.0, and a zero divisor follows
+     * float rules (Infinity or NaN).
      */
     public static float translateAndComputeScale(Canvas canvas, float dx, float dy, RectF rectF, float divisor) {
         canvas.translate(dx, dy);
         return rectF.width() / divisor;
+    }
+
+    /**
+     * Saves before translating, so the shift lives inside a block that is undone when the returned
+     * count is passed to restoreBlock; the count is the one from before the save.
+     */
+    public static int saveAndTranslate(Canvas canvas, float dx, float dy) {
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        return saveCount;
     }
 
     /**
@@ -207,7 +220,8 @@
 
     /**
      * The closing restore must match an earlier save such as the one in applyStrokeJoinAndSave;
-     * restoring more often than saving is an error on Canvas.
+     * restoring more often than saving is an error on Canvas. The restore pops only the top level,
+     * so if anything was saved after that save, use the overload that takes the save count.
      */
     public static void drawPathWithColor(Paint paint, int color, Canvas canvas, Path path, Paint drawPaint) {
         paint.setColor(color);
@@ -216,13 +230,58 @@
     }
 
     /**
+     * Same drawing as the five-argument form, but the block is closed with restoreBlock, so saves
+     * made after saveCount was taken are popped as well and an already closed block fails loudly.
+     */
+    public static void drawPathWithColor(Paint paint, int color, Canvas canvas, Path path, Paint drawPaint, int saveCount) {
+        paint.setColor(color);
+        canvas.drawPath(path, drawPaint);
+        restoreBlock(canvas, saveCount);
+    }
+
+    /**
+     * Closes the block opened by the save that returned saveCount, popping any saves made after it
+     * too. A count below 1 never came from a save, and a count at or above the current save count
+     * belongs to a block that is already closed; both throw instead of popping a level that belongs
+     * to someone else.
+     */
+    public static void restoreBlock(Canvas canvas, int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("Invalid save count " + saveCount);
+        }
+        int current = canvas.getSaveCount();
+        if (saveCount >= current) {
+            throw new IllegalStateException("Block for save count " + saveCount + " already closed, save count is " + current);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * The miter limit only affects miter joins; save() must come after the paint setup so the
-     * matching restore in drawPathWithColor closes this block.
-     */
-    public static void applyStrokeJoinAndSave(Paint paint, Paint.Join join, float miter, Canvas canvas) {
+     * matching restore closes this block. Returns the count from save(), to be passed to
+     * restoreBlock or to the drawPathWithColor overload that takes it.
+     */
+    public static int applyStrokeJoinAndSave(Paint paint, Paint.Join join, float miter, Canvas canvas) {
         paint.setStrokeJoin(join);
         paint.setStrokeMiter(miter);
-        canvas.save();
+        return canvas.save();
+    }
+
+    /**
+     * The whole stroke block in one call: join and miter go on paint, the canvas is saved and
+     * shifted by dx and dy, the path is drawn with paint in the given color, and the block is
+     * closed by count even if drawing throws, which undoes the shift. Join, miter and color stay
+     * set on paint afterwards, since they are not part of the canvas save stack.
+     */
+    public static void drawStrokedPath(Canvas canvas, float dx, float dy, Path path, Paint paint, Paint.Join join, float miter, int color) {
+        int saveCount = applyStrokeJoinAndSave(paint, join, miter, canvas);
+        try {
+            canvas.translate(dx, dy);
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        } finally {
+            restoreBlock(canvas, saveCount);
+        }
     }
 
     /**
@@ -260,9 +319,19 @@
 
     /**
      * scaleX is used as given while y is the height over divisor, e.g. height 100 over 50 scales y
-     * by 2.
+     * by 2. The scale stays on the canvas until a restore.
      */
     public static void scaleCanvasByRatio(RectF rectF, float divisor, Canvas canvas, float scaleX) {
         canvas.scale(scaleX, rectF.height() / divisor);
     }
+
+    /**
+     * Same scale as scaleCanvasByRatio, but saved first so it is undone when the returned count is
+     * passed to restoreBlock; the count is the one from before the save.
+     */
+    public static int saveAndScaleCanvasByRatio(RectF rectF, float divisor, Canvas canvas, float scaleX) {
+        int saveCount = canvas.save();
+        scaleCanvasByRatio(rectF, divisor, canvas, scaleX);
+        return saveCount;
+    }
 }
